When the range of a slider changes, through setRange or through update() when the model's bounds change, a double-type slider does not keep its value. The knob stays at the same internal position, so the same position stands for a different number in the new range. A slider at 0.5 in 0..1 reads 5.0 after the range becomes 0..10. The slider should keep its current value, moved to the nearest bound if it falls outside the new range. Values passed to setValue that lie far outside the range should also land on the nearest bound.

The slider wraps a JSlider, which only knows integer positions. For the integer value type the position is the value itself. For the double type, getValue maps the position linearly onto minimum..maximum through scale, which is the JSlider maximum, and rounds to precision decimals. setValue does the reverse mapping. This mapping is written out twice, once in each method, and setRange ignores it.

The problem sits in setRange for the double type. It stores the new minimum and maximum, recomputes precision and scale, and calls slider.setMaximum(scale). The JSlider position is not touched, except that the model clamps it when the new maximum is smaller. The integer position therefore survives, but scale and the bounds it is read against have changed, so getValue now reports a different number. For example, with range 0..1 and value 0.5, scale is 100 and the position is 50. After setRange(0, 10), range is 10, factor is 2 - 1 = 1, countDecimals(10) gives -1 and countDecimals(0) gives -20, so precision is 1 and scale is 100. The position is still 50, and getValue returns 0 + 10 * 50 / 100 = 5.0. The user sees the value jump tenfold without touching the control. update() calls setRange whenever the model supplies new bounds, so this happens whenever bounds are driven by expressions.

The integer type behaves better only by accident. setMinimum and setMaximum on the JSlider clamp the position, and position equals value, so the value survives or moves to the nearest bound. That path issues two separate model updates, though. With fireAction true, each may produce its own change event. Whether both reach the action depends on how commitText and the flags in the base control treat them. It is probably more than one notification for what the caller sees as one change.

What I want from setRange is simple to state. The value shown before the call should still be shown afterwards, moved to the nearest bound if the new range no longer contains it, and quantised to the new step. Only one model update should happen. To do that I read the old value with getValue before minimum and maximum are overwritten, since getValue still needs the old scale and precision. After the new scale is computed, I map that value back to a position with the same mapping setValue uses.

That calls for pulling the mapping out into private helpers. One turns a value into a position, one turns a position into a value, and two give the lowest and highest position for the current range and type. Another helper limits a position to those bounds. setValue and getValue then become one-liners over these helpers, and setRange reuses them. I prefer this to copying the formula a third time into setRange, because the rounding in getValue and the scaling in setValue must agree exactly, or a value would drift by one step on every range change.

For the single update I use the JSlider model's setRangeProperties. It sets position, extent, minimum and maximum together and fires at most one change event. I pass slider.getExtent() so the extent is kept as it is. This needs care, because the default Swing model does not clamp the value in setRangeProperties. It widens the bounds to include the value instead. So the position must already be limited before the call, and the limiting helper does exactly that. The calls to setMaximum, and for the integer type setMinimum, go away. The type-0 branch now only computes precision and scale. The existing enabled and internalEventsRegeister lines still wrap the model update, so fireAction keeps deciding, as before, whether the resulting event counts as an action.

There is one case where there is no previous value to keep: the first setRange call from the constructors. At that point minimum and maximum are both still zero, and the slider position is whatever JSlider starts with. Until now that call kept the position and let setMaximum clamp it. I keep that behaviour by checking whether minimum < maximum before the call. If not, I limit the current position instead of converting a value. A freshly built double-type slider over 0..1 therefore still starts at position 50, that is 0.5, as it does today. The constructor that reads its settings from the presentable calls setValueToDefault just after setRange and fixSliderUi, so the initial value there is unaffected anyway.

The second weakness is in setValue. It computes Math.round, which yields a long, and casts it straight to int before the JSlider sees it. A value far outside the range, such as 1e12 on an integer slider, wraps to an arbitrary int. The JSlider then clamps that, possibly to the wrong end. Here the wrapped result is negative, so the knob goes to the minimum although the caller asked for something above the maximum. The new value-to-position helper limits the long result to the position bounds before narrowing. Out-of-range values then always land on the nearest bound. For values that already fit in an int this gives exactly what the JSlider clamp gave before, so ordinary calls see no difference.

A second example shows the limiting. A double slider over 0..1 holds 0.8 (position 80, scale 100). After setRange(2, 4), range 2 gives factor 2 and both bounds give zero decimals, so precision is 2 and scale is 200. Today the position stays at 80 and the value reads 2 + 2 * 80 / 200 = 2.8. With the new lines the kept value 0.8 maps to round((0.8 - 2) / 2 * 200) = -120, which is limited to 0, so the value reads 2.0, the nearest bound of the new range.

Quantisation still applies. With 0.5 in 0..1 and setRange(0, 2000), the new precision is -1 and scale is 200, so one position step is worth 10. 0.5 maps to round(0.05) = 0, giving 0.0, where today the slider would jump to 500. That is the honest nearest representable value. A later setValue(123.4) still gives position round(12.34) = 12 and a value of 120, the same as now, because the mapping formula itself is unchanged.

The early return for an unchanged range stays. The exception for an empty or inverted range is still thrown before any field is modified. The integer type's ceil and floor of the bounds are untouched. The integer path changes only in how the model is updated. Moving from 0..10 at 5 to 20..30 gave 20 before, through setMinimum's clamp, and gives 20 now through the limiting helper.

The Javadoc of both setRange overloads has to say that the current value is kept and limited to the new range. Otherwise a reader cannot know it, because nothing else documents it. getValue's contract and result do not change. setValue's documentation stays as it is, since it never promised anything about out-of-range input.

Tests should pin down the cases above. A double slider at 0.5 in 0..1 must read 0.5 after setRange(0, 10). At 0.8 it must read 2.0 after setRange(2, 4), and it must read the upper bound when the new range lies below the value. An integer slider moved to a disjoint range must sit on the nearest bound, and setValue(1e12) must give the maximum. A newly constructed double slider over 0..1 should still report 0.5. It also helps to check that setRange with fireAction true produces a single change event on the JSlider, using a ChangeListener that counts calls.

@@ -166,11 +166,7 @@
 	public void setValue(double value, boolean fireAction) {
 		enabled = !fireAction;
 		internalEventsRegeister = true;
-		if (valueType == 0) {
-			slider.setValue((int)Math.round((value - minimum) / (maximum - minimum) * scale));
-		} else {
-			slider.setValue((int)Math.round(value));
-		}
+		slider.setValue(toPosition(value));
 		internalEventsRegeister = false;
 		enabled = false;
 	}	
@@ -180,15 +176,7 @@
 	 * @return the value of the slider
 	 */	
 	public double getValue() {
-		double value;
-		if (valueType == 0) {
-			double v = minimum + (maximum - minimum) * slider.getValue() / scale;
-			v = Math.round(v * Math.pow(10, precision));
-			value = v / Math.pow(10, precision);
-		} else { // integer value type
-			value = slider.getValue();
-		}
-		return value;
+		return toValue(slider.getValue());
 	}
 	
 	/**
@@ -205,6 +193,7 @@
 	/**
 	 * Sets the range of the slider.
 	 * No action is invoked.
+	 * The current value is kept; if it lies outside the new range, it is moved to the nearest bound.
 	 * If the new value range is the same as the old value range, this method does nothing.
 	 * @param min the new minimum
 	 * @param max the new maximum
@@ -215,6 +204,7 @@
 
 	/**
 	 * Sets the range of the slider and optionally invokes the action.
+	 * The current value is kept; if it lies outside the new range, it is moved to the nearest bound.
 	 * If the new value range is the same as the old value range, this method does nothing.
 	 * @param min the new minimum
 	 * @param max the new maximum
@@ -237,10 +227,16 @@
 		if (min == minimum && max == maximum) {
 			// do nothing
 			return;
-		} else {
-			minimum = min;
-			maximum = max;		
-		}
+		}
+		
+		// The value shown before the change is kept rather than the knob position,
+		// which would stand for a different value in the new range
+		boolean keepValue = minimum < maximum;
+		double oldValue = keepValue ? getValue() : 0;
+		int oldPosition = slider.getValue();
+		
+		minimum = min;
+		maximum = max;
 		
 		
 		enabled = !fireAction;
@@ -258,11 +254,12 @@
 				}
 				precision--;
 			}			
-			slider.setMaximum(scale);
-		} else {
-			slider.setMinimum((int)min);
-			slider.setMaximum((int)max);
-		}
+		}
+		
+		// Bounds and position are updated at once, so that only one change is reported;
+		// the position must already be limited, as the model would widen the bounds instead
+		int position = keepValue ? toPosition(oldValue) : limitPosition(oldPosition);
+		slider.getModel().setRangeProperties(position, slider.getExtent(), getMinimumPosition(), getMaximumPosition(), false);
 		
 		internalEventsRegeister = false;
 		enabled = false;
@@ -282,6 +279,53 @@
 	 */
 	public double getMax() {
 		return maximum;
+	}
+	
+	
+	// Mapping between values and slider positions
+	
+	/**
+	 * Returns the lowest slider position for the current range.
+	 */
+	private int getMinimumPosition() {
+		return valueType == 0 ? 0 : (int) minimum;
+	}
+	
+	/**
+	 * Returns the highest slider position for the current range.
+	 */
+	private int getMaximumPosition() {
+		return valueType == 0 ? scale : (int) maximum;
+	}
+	
+	/**
+	 * Limits the given position to the positions of the current range.
+	 */
+	private int limitPosition(long position) {
+		return (int) Math.max(getMinimumPosition(), Math.min(getMaximumPosition(), position));
+	}
+	
+	/**
+	 * Returns the slider position nearest to the given value, limited to the current range.
+	 */
+	private int toPosition(double value) {
+		if (valueType == 0) {
+			return limitPosition(Math.round((value - minimum) / (maximum - minimum) * scale));
+		}
+		return limitPosition(Math.round(value));
+	}
+	
+	/**
+	 * Returns the value the given slider position stands for in the current range.
+	 */
+	private double toValue(int position) {
+		if (valueType == 0) {
+			double v = minimum + (maximum - minimum) * position / scale;
+			v = Math.round(v * Math.pow(10, precision));
+			return v / Math.pow(10, precision);
+		}
+		// integer value type
+		return position;
 	}
 
 
